On the rewards screen, every answer to a refresh makes the list rebuild every row, even when nothing has changed. The list holds its place only by row number, so a reward added or dropped above the reader moves everything under their eyes. If the system recreates the screen before any rewards are loaded, the reading position is lost. We want a refresh to redraw only the rewards that differ, keep the reader on the reward they were looking at, still reveal new rewards to someone at the top, and return to the saved position after recreation.

The observer on `rewardList` is the only place where rewards reach the screen. When `data.first` is true it clears `rewardItems`, then it adds `data.second` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again, whatever the answer contains.

The second cost is the reading position. After a whole-list notification, the RecyclerView has no idea which row became which, so the best `LinearLayoutManager` can do is stay at the same index. That is correct only if nothing changed above the reader. Refreshes probably happen often here, since a reward opens in a web page and the natural moment to reload is the return from it. That is also when the reader most wants to find the same row again.

Take a list whose rewards have the `jump_url` values "a", "b", "c", "d", "e" and "f", on a screen short enough that the reader has scrolled until "d", at index 3, is the first visible row. A refresh returns "n" followed by the same six. Under the present lines, index 3 now holds "c", so "c" appears where "d" was and everything slides down one row. Under the new lines, the comparison finds one insertion at index 0, the RecyclerView shifts the positions of its existing rows, and "d" stays where it was without being bound again.

The library already in use has the right tool. `DiffUtil` compares the old and the new list and sends the adapter precise insert, remove, move and change notifications. I could instead remember the first visible index and offset and scroll back after `notifyDataSetChanged()`, but that would only reproduce the index-based behaviour. Searching the new list for the old top reward would fix the position but would still rebind every row.

The comparison needs an identity and a content check. `jump_url` is the one field of `UserRewardItem` that this screen itself relies on, and it names the page a reward leads to, so I use it as the identity. For content I use `==`. If `UserRewardItem` is a data class, which is probable, equal rewards are left alone. If it is not, `==` falls back to instance identity, freshly built items count as changed, and their rows are rebound as they are today. So that case costs extra work but shows nothing wrong.

Two rewards may share a `jump_url`. The comparison then pairs them in order, and the content check marks any mismatched pair as changed, so each row still shows the correct data. What is lost is only precision: dropping the first of several such rewards looks like a removal further down, and the place can shift as it does now. I accept that, because I know of no better key in these lines.

Precise notifications bring one trap. With an insertion at index 0, the RecyclerView keeps the old first row in place and the new reward ends up above the visible area. For a reader in the middle of the list that is what we want, but someone who pulls at the top to look for a new reward would see nothing happen. So I record before merging whether the list is at the top, and after a refresh I scroll to position 0 in that case. The check also requires that some rows are laid out, because an empty list cannot scroll up either and would otherwise count as being at the top.

The first fill and a refresh that empties the list have nothing useful to compare. Precise notifications there would also make the default item animator fade in every row on first load, which does not happen today. For those two cases I keep `notifyDataSetChanged()`. A refresh between two filled lists can now animate rows as they are inserted, removed, moved or changed. That is a visible difference, and I think it helps, because it shows what the refresh did.

Recreation needs separate treatment. When the process is killed in the background, the screen comes back with an empty `rewardItems` until the first answer arrives. The RecyclerView restores its own saved state during that time, but a layout with no items uses that state up, so the position is gone when the rewards come. I therefore save the layout manager's state in `onSaveInstanceState` under a key of our own, read it in `onCreate`, and hand it back once the first non-empty list has been merged.

The screen can also be recreated a second time before any rewards have arrived. Asking the layout manager for its state then would record an empty position over a good one, so while `rewardItems` is empty I write out the state that is still waiting. Once it has been applied it is cleared, and later refreshes follow the normal rules. The waiting state takes priority over the scroll to the top, otherwise the two could compete in the same layout pass.

The saved state is an index and an offset, not a reward. If the list changed while the process was dead, the reader comes back to the same index, possibly on a neighbouring reward. If the index lies beyond the new list, `LinearLayoutManager` ignores it and the list starts at the top. Storing the `jump_url` and searching for it would be more exact, but that is a lot of machinery for a rare case, and the index is already far better than always returning to the top.

An appended page goes through the same path. With `data.first` false nothing is cleared, the comparison reports insertions at the end, and the scroll to the top is not requested. The adapter keeps the same `rewardItems` instance throughout; only the old contents are copied, and that copy has to be taken before the clear. The comparison runs synchronously on the main thread, which is fine for a list of one user's rewards, probably a short one. The comment beside `adapter.items` mentions `notifyDataSetChanged` and has to be corrected.

Two assumptions need checking elsewhere. A row that is no longer rebound keeps its old item object; this is harmless for clicks, since an equal item leads to the same `jump_url`, but the view model must deliver new objects and not alter the ones already on display. `RewardListItemBinder` also must not draw anything that depends on the row's position, such as a different last row, because a row whose content is equal is not drawn again when its neighbours change. Callers are unaffected: the reward click action and the section router only go through `start`, and the intent it builds stays the same.

Tests should pin down the comparison first: an equal list gives no notifications, a reward added in front gives a single insertion at index 0, and a reward with the same `jump_url` but other content gives a single change. On the screen itself, a refresh from the top should show the new first reward, while a refresh from further down should leave the first visible reward in place. A recreation test should deliver an empty answer before a filled one and expect the saved position after the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,8 @@
  */
 class UserRewardActivity : AbsActivity(), ActivityResultCaller {
     companion object {
+        private const val KEY_LIST_STATE = "reward_list_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserRewardActivity::class.java))
         }
@@ -56,10 +60,16 @@
      * Stays null until onCreate registers it, so item clicks before then launch nothing.
      */
     var webLauncher: ActivityResultLauncher<WebIntentContract.WebOptions>? = null
+    /**
+     * Scroll state from before the activity was recreated. It waits here until the first rewards
+     * arrive, because a layout without items would discard it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_reward)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initView()
         stateView?.setMode(ContentStateLayout.CONTENT)
         // Registered in onCreate because the activity-result API requires registration before the
@@ -89,11 +99,16 @@
         // second holds the items to add.
         viewModel?.rewardList?.observe(this, Observer { data ->
             refreshView?.onSwipeLoadComplete()
+            // Both are taken before merging: the rows to compare with, and whether the reader is
+            // at the top and so expects a new first reward to come into view.
+            val previousItems = rewardItems.toList()
+            val wasAtTop = isListAtTop()
             if (data.first) {
                 rewardItems.clear()
             }
             rewardItems.addAll(data.second)
-            adapter.notifyDataSetChanged()
+            notifyRewardsChanged(previousItems)
+            settleListPosition(showTop = data.first && wasAtTop)
             // Checked after merging, so an empty appended page keeps CONTENT while earlier items
             // remain.
             if (rewardItems.isEmpty()) {
@@ -146,7 +161,7 @@
         })
         adapter.register(UserRewardItem::class.java, itemBinder)
         // The adapter holds the same rewardItems instance, so the observer's clear and addAll
-        // followed by notifyDataSetChanged update the list without reassigning it.
+        // followed by notifyRewardsChanged update the list without reassigning it.
         adapter.items = rewardItems
         listView?.adapter = adapter
         listView?.layoutManager = LinearLayoutManager(this)
@@ -161,4 +176,81 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items the layout manager has no position to report, so a state that is still
+        // waiting to be restored is passed on instead.
+        val listState = if (rewardItems.isEmpty()) {
+            pendingListState
+        } else {
+            listView?.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * False while no row is laid out, since an empty list has no reading position.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = listView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Tells the adapter how rewardItems differs from previousItems, so that unchanged rows are
+     * not bound again and the rows on screen keep their place.
+     */
+    private fun notifyRewardsChanged(previousItems: List<Any>) {
+        // Filling or emptying the whole list leaves nothing to compare and should not animate.
+        if (previousItems.isEmpty() || rewardItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RewardDiffCallback(previousItems, rewardItems))
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * A position saved before recreation wins over showing the top, and is applied only once.
+     */
+    private fun settleListPosition(showTop: Boolean) {
+        if (rewardItems.isEmpty()) {
+            return
+        }
+        val savedState = pendingListState
+        if (savedState != null) {
+            pendingListState = null
+            listView?.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (showTop) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rewards are the same when they lead to the same page; equality decides whether a row has
+     * to be bound again.
+     */
+    private class RewardDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is UserRewardItem && newItem is UserRewardItem) {
+                return oldItem.jump_url == newItem.jump_url
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
